When one of these calendar screen tests waits for something that never happens, it fails after five seconds with only "timed out". That message does not say which wait got stuck or what the screen showed at that moment. Was the lunar card still empty, did the knowledge title stay on the old entry, or did the luck card show another sign? Each wait should state what it was waiting for and, where useful, the value it last read. A timeout should be diagnosable from the failure message alone, without rerunning the test under a debugger.

The polling helper `await` takes a single `BooleanSupplier`. It loops until that supplier returns true, and on each pass it idles the main looper and sleeps 20 ms. A deadline of five seconds of wall time ends the loop, and the check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller in this class goes through that helper: `awaitCards` and the knowledge reload, the failed-load dialog, both lunar dates in the date picker test, and the two luck reloads. So all of these failures look the same. The message is a constant, and the condition is an opaque lambda. When the condition fails, nothing records what it was checking or what it saw.

That matters most in `awaitCards`. Its condition joins three checks, on `yellow_lunar_tv`, `luck_summary_tv` and `knowledge_title_tv`. Today a timeout there cannot show which of the three cards stayed empty, so the reader cannot tell a broken lunar request from a broken knowledge request. The date picker waits have the same gap. If the lunar card shows a neighbouring day rather than the expected one, the failure says only "timed out", even though the wrong value is exactly what someone would need to see.

I want every wait to carry a description, so I give `await` a first parameter, a `Supplier<String>`, which names what is being waited for. I use a supplier rather than a plain string because the interesting part is the state at the moment of failure. A string built at the call site would hold the text from before the wait began, which is usually empty and tells nothing. The supplier is called only once, when the deadline has passed, so it costs nothing on the normal path. It can read the views at the moment the wait gives up.

I also considered keeping the one-argument `await` and adding a described form beside it. But the helper is private, and every caller lives in this class. Two near-identical helpers would let new waits fall back to the silent one. Changing the signature makes each wait say what it is for, which is the whole aim.

The deadline check becomes `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is the exact negation of the old `< end` assertion, so the loop gives up at the same point as before. It also fails with the same kind of error, because `assertTrue` reports its failures as an `AssertionError` too. I throw directly, rather than calling `assertTrue` with a message string. With `assertTrue`, the message would be built on every pass, and the supplier would be read on every poll instead of once. The order of the loop stays as it is: the condition first, then the deadline, then an idle, then the sleep. The doc comment on `await` has to change with it, since it names the fixed "timed out" message.

For `awaitCards`, the description quotes all three card texts. Say the page loads but the knowledge request never returns. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the cards to fill, lunar='农历…' luck='…' knowledge=''", which points straight at the knowledge card. Its doc comment gets one more clause to say this.

For the lunar waits in the date picker test, the description quotes the card. Take the first confirm, where the card should read "农历正月初一". Suppose it still shows "农历正月初二" when the deadline passes. The message becomes "timed out waiting for lunar 农历正月初一, was '农历正月初二'" where today it is just "timed out". The second confirm works the same way with "农历正月十五". The knowledge reload after the change button quotes `knowledge_title_tv` against "二十四节气". The failed-load test waits on the dialog and has no card text worth quoting, so it only names the wait, "the loading dialog to close".

The two luck reloads need some care. Their conditions read `getLuckData().getValue().getConstellation()`. If the supplier read the same chain, it would add a second path that dereferences the LiveData value, and that path would run only when something has already gone wrong. So the description reads the visible `luck_name_tv` text instead. That text is what the constellation test asserts next anyway, and `text` cannot throw a checked exception. That matters because `Supplier` lambdas may not throw one.

The conditions themselves stay character for character as they are. No check is loosened, and the five-second limit and 20 ms poll are untouched. Only the failure message grows. `Supplier` needs an import next to `BooleanSupplier`. Nothing outside this class calls `await`, so the signature change stays inside this class.

To confirm the new messages, I can stop the server in one of the waiting tests, which times out `awaitCards`. I expect the failure to list lunar='' luck='' knowledge=''. With the server running, every test should pass exactly as it does now.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.wifi.router.core.SceneRouter;
 
@@ -110,22 +111,26 @@
 
     /**
      * Polls every 20 ms for up to 5 s of wall time, idling the main looper on each pass so results
-     * posted from other threads reach the views; the failing assertTrue ends a stuck wait with
-     * "timed out" instead of hanging.
+     * posted from other threads reach the views. A stuck wait fails instead of hanging, with
+     * "timed out waiting for " followed by what describes; what is read only at that moment, so
+     * it can report the state the wait last saw.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
-     * A load counts as done only when the lunar, luck and knowledge cards all have text.
+     * A load counts as done only when the lunar, luck and knowledge cards all have text; a timeout
+     * quotes all three, so it shows which card stayed empty.
      */
     private void awaitCards() throws InterruptedException {
-        await(() -> !text(R.id.yellow_lunar_tv).isEmpty() && !text(R.id.luck_summary_tv).isEmpty()
-                && !text(R.id.knowledge_title_tv).isEmpty());
+        await(() -> "the cards to fill, lunar='" + text(R.id.yellow_lunar_tv) + "' luck='" + text(R.id.luck_summary_tv)
+                        + "' knowledge='" + text(R.id.knowledge_title_tv) + "'",
+                () -> !text(R.id.yellow_lunar_tv).isEmpty() && !text(R.id.luck_summary_tv).isEmpty()
+                        && !text(R.id.knowledge_title_tv).isEmpty());
     }
 
     @Test
@@ -161,7 +166,8 @@
         assertNull(fragment.getParentFragmentManager().findFragmentByTag("AdD"));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("onOpenResult") && l.msg.contains("jkzs_plaque")));
         // The knowledge card then reloads with a different title and the loading dialog closes.
-        await(() -> text(R.id.knowledge_title_tv).equals("二十四节气"));
+        await(() -> "the knowledge title 二十四节气, was '" + text(R.id.knowledge_title_tv) + "'",
+                () -> text(R.id.knowledge_title_tv).equals("二十四节气"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -171,7 +177,7 @@
         server.stop();
         open();
         // Waits on the dialog rather than on card text, since on failure the cards stay empty.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(R.id.yellow_lunar_tv));
         assertEquals("", text(R.id.knowledge_title_tv));
         // The constellation picker still opens, so the page stays usable after a failed load.
@@ -192,7 +198,8 @@
         activity.findViewById(R.id.tv_pickerview_confirm).performClick();
         // 2024-02-10 is the first day of the lunar year, so the card shows the first day of the
         // first month and the header shows Saturday.
-        await(() -> text(R.id.yellow_lunar_tv).equals("农历正月初一"));
+        await(() -> "lunar 农历正月初一, was '" + text(R.id.yellow_lunar_tv) + "'",
+                () -> text(R.id.yellow_lunar_tv).equals("农历正月初一"));
         assertEquals("2024年2月10日 周六", text(R.id.title_iv));
         // Confirming removes the picker from the view tree.
         assertNull(activity.findViewById(R.id.timepicker));
@@ -210,7 +217,8 @@
         activity.findViewById(R.id.tv_pickerview_confirm).performClick();
         // Lunar day 15 of the first month falls 14 days after 2024-02-10, so the header shows
         // 2024-02-24, still a Saturday.
-        await(() -> text(R.id.yellow_lunar_tv).equals("农历正月十五"));
+        await(() -> "lunar 农历正月十五, was '" + text(R.id.yellow_lunar_tv) + "'",
+                () -> text(R.id.yellow_lunar_tv).equals("农历正月十五"));
         assertEquals("2024年2月24日 周六", text(R.id.title_iv));
     }
 
@@ -230,7 +238,8 @@
         assertEquals("狮子座", fragment.getViewModel().getConstellation().getValue());
         // Waits for luck data of the new sign, and only then reads the card's name with its date
         // range.
-        await(() -> "狮子座".equals(fragment.getViewModel().getLuckData().getValue().getConstellation()));
+        await(() -> "luck data for 狮子座, card shows '" + text(R.id.luck_name_tv) + "'",
+                () -> "狮子座".equals(fragment.getViewModel().getLuckData().getValue().getConstellation()));
         assertEquals("狮子座 7.23-8.22", text(R.id.luck_name_tv));
     }
 
@@ -245,7 +254,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshing))).onRefresh();
         // The refresh is done once luck data for the sign set above arrives.
-        await(() -> "双鱼座".equals(fragment.getViewModel().getLuckData().getValue().getConstellation()));
+        await(() -> "luck data for 双鱼座, card shows '" + text(R.id.luck_name_tv) + "'",
+                () -> "双鱼座".equals(fragment.getViewModel().getLuckData().getValue().getConstellation()));
 
         Application app = RuntimeEnvironment.getApplication();
         // about_view starts the container on the about route; building it shows the app's name and
